The adjustment dialog's OK checks are too thin and fail badly. A name or expression made only of spaces is accepted. When no quota service has been set, a new or renamed adjustment ends in a crash instead of a message. An exception from the duplicate lookup also escapes the dialog. After any rejection the cursor stays where it was, and the duplicate message does not say which name clashed. Every failed check should explain itself, name the conflicting name, keep the dialog open with the model untouched, and put the cursor in the field that needs fixing.

Today okPressed runs three checks before it writes back to the model. The first two use StringUtil.isStringEmptyOrNull on txtName.getText() and txtExpr.getText(). The third asks quotaService.hasStdAdjustByName(specCode, txtName.getText()), but only when the typed name differs from the name snapshot taken in the constructor. Each failure calls this.openInformation with a fixed text and returns. The comment before the write-back says an early return leaves the dialog open and the model untouched, and that is true of the present lines.

The first weakness is blank input. isStringEmptyOrNull probably looks only for null or zero length, as its name says, so a name of three spaces passes the first check. An expression of a single space passes the second. Neither is a usable adjustment, yet both would be saved. Rejecting input that is only whitespace is the cheapest place to stop it, and the existing messages "换算名称不能为空！" and "换算表达式不能为空！" already describe the problem, so they stay as they are.

The second weakness is the service. quotaService comes only from a setter, and nothing in okPressed checks it before the call. The dialog built for editing gets the service and the spec code set right after construction. The dialog built for adding probably does not. A new model's name is probably null, so sameStr(null, "X") is false and the lookup runs. A null quotaService then throws a NullPointerException out of okPressed. The user sees a crash, or nothing at all, instead of a sentence. The service call itself can also throw, since it reaches into the data layer, and that exception escapes the dialog the same way.

The third weakness is what happens after a rejection. The information box closes and the cursor stays wherever it was, often on the OK button. The duplicate message "已存在相同名称换算！" does not say which name it means. That matters most when the user has just renamed "A" to something that turns out to exist.

I want one small helper that shows the message and then gives focus to the offending text field. Every rejection then behaves the same way: the user reads why, and the cursor is already in the field to correct. The helper checks isDisposed before setFocus. The message box is modal and the dialog should still be alive when it returns, but a disposed widget would turn a validation message into a second error. setFocus and isDisposed are ordinary control methods, and HText is used as a control already since setLayoutData is called on it. No new import is needed.

A second small helper decides blankness. It first defers to StringUtil.isStringEmptyOrNull, so null and empty still count as blank exactly as today, and then it also treats a trimmed length of zero as blank. I am deliberately not trimming what gets written to the model. The task is about rejecting bad input, not rewriting good input. A name like " A" with a leading space still saves as typed, and the duplicate lookup still receives the text as typed, so the service sees the same argument it sees today.

For the missing service I considered two routes the code suggests. One is to skip the duplicate check when quotaService is null. That would silently allow duplicate names, which is exactly what the check exists to stop. The other is to refuse with a clear message. I take the second: the user learns the name cannot be verified, the dialog stays open and the model is unchanged. This does not fix whichever caller forgets to call setQuotaService, and that wiring still has to be checked. But the dialog stops crashing and says what is missing. The setter's Javadoc currently says only that the service must be set before a rename is confirmed. I extend it to say what happens if it is not, and give setSpecCode a short note that its value is what the lookup is scoped to.

For a failing lookup I catch RuntimeException around hasStdAdjustByName alone, not around the whole method. A failure in super.okPressed or in the model setters is a different problem and should not be reported as a duplicate-check failure. The message states that checking for a duplicate name failed and appends the exception's message. If that message is empty or null, it appends the exception's simple class name, so the text never ends in nothing. The result of the lookup goes into a local boolean, so the try block stays one statement wide.

The duplicate message gains the clashing name and a hint to change it, and focus goes back to txtName. This is the one visible text change callers of the dialog would notice; the two empty-field messages keep their wording.

Two examples with the present lines. First, editing an adjustment whose original name is "A": the user clears the name to "   " and presses OK. The blank check passes, sameStr("A", "   ") is false, and the service is asked whether "   " exists. It presumably says no, and the model is saved with a name of three spaces. With the new lines, the blankness helper rejects it. "换算名称不能为空！" appears, focus lands in txtName, and the model keeps "A". Second, adding an adjustment with no service set: the user types name "B" and expression "x*2". Today the lookup dereferences a null quotaService and throws. With the new lines, the user reads that the name cannot be checked because no quota service is set, focus returns to txtName, and nothing is written.

The untouched paths stay the same. A valid unchanged name still skips the lookup entirely, because the sameStr comparison against the constructor snapshot is unchanged. A valid renamed name that the service reports free still reaches the write-back. The three setters still run in the order expression, memo, name, and super.okPressed still closes the dialog. I read txtName.getText() once into a local and reuse it for the blank check, the lookup and the duplicate message, so all three see the same string. The write-back line keeps reading from the widget as before.

Comments need matching. The class header currently says the name and expression must be non-empty. It should say they must contain more than whitespace, that a missing service or a failing lookup is reported, and that each rejection focuses the field to fix. The comment before the write-back gains the point that the cursor is left in the field to correct. The comment above the duplicate lookup keeps its "A" to "B" example and adds that the lookup refuses rather than guesses when it cannot run.

A test should pin down several cases. Whitespace-only name and whitespace-only expression are each rejected with the existing texts, and the model is unchanged. An unchanged name never touches the service, even when it is null. A changed name with a null service is refused with no exception escaping. A service that throws, with and without a message, produces the failure text with the message or the class name. A service reporting a clash produces a message containing the typed name. In every rejection, the model's name, expression and memo keep their prior values.

@@ -1,10 +1,13 @@
 /*
  * Edits an adjustment model's name, expression and remark in a three-row form that is prefilled
- * from the model once its widgets exist. On OK, the name and the expression must both be
- * non-empty. If the name differs from the one the model had at construction, it must also not
- * already exist in the spec, which is checked through the quota service. Only when every check
- * passes are the three texts written back to the model and the dialog closed. The quota service
- * and spec code come from setters and are needed whenever the user renames an adjustment.
+ * from the model once its widgets exist. On OK, the name and the expression must both contain
+ * something other than whitespace. If the name differs from the one the model had at
+ * construction, it must also not already exist in the spec, which is checked through the quota
+ * service; when no service has been set or the lookup itself fails, the user is told so instead
+ * of the dialog failing. Every rejected check explains the problem, keeps the dialog open and
+ * moves the focus to the field to correct. Only when every check passes are the three texts
+ * written back to the model and the dialog closed. The quota service and spec code come from
+ * setters and are needed whenever the user renames an adjustment.
  */
 package com.drametia.workbench.datamaintain.containers.quota.dialog;
 
@@ -87,30 +90,64 @@
 		return lbl;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text alike, so a field holding only spaces is not
+	 * accepted as a value.
+	 */
+	private boolean isBlank(String text) {
+		return StringUtil.isStringEmptyOrNull(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a rejected check and puts the cursor back into the field that caused it, so the
+	 * user can correct it straight away. The dialog stays open and the model is not touched.
+	 */
+	private void showValidationError(HText field, String message) {
+		this.openInformation(message);
+		if (field != null && !field.isDisposed()) {
+			field.setFocus();
+		}
+	}
+
 	@Override
 	protected void okPressed() {
-		if(StringUtil.isStringEmptyOrNull(txtName.getText())){
-			this.openInformation("换算名称不能为空！");
+		String newName = txtName.getText();
+		if(isBlank(newName)){
+			showValidationError(txtName, "换算名称不能为空！");
 			return;
 		}
 		
-		if(StringUtil.isStringEmptyOrNull(txtExpr.getText())){
-			this.openInformation("换算表达式不能为空！");
+		if(isBlank(txtExpr.getText())){
+			showValidationError(txtExpr, "换算表达式不能为空！");
 			return;
 		}
 		
 		// The duplicate lookup runs only for a changed name, so an edit never collides with
 		// itself: original "A" kept as "A" skips it, while "A" renamed to "B" asks the service
-		// whether "B" exists under specCode.
-		if(StringUtil.sameStr(name, txtName.getText()) == false){
-			if (quotaService.hasStdAdjustByName(specCode, txtName.getText())) {
-				this.openInformation("已存在相同名称换算！");
+		// whether "B" exists under specCode. When the lookup cannot run or fails, the name is
+		// refused rather than assumed unique.
+		if(StringUtil.sameStr(name, newName) == false){
+			if (quotaService == null) {
+				showValidationError(txtName, "无法校验换算名称是否重复：未设置定额服务！");
+				return;
+			}
+			boolean exists;
+			try {
+				exists = quotaService.hasStdAdjustByName(specCode, newName);
+			} catch (RuntimeException e) {
+				String reason = StringUtil.isStringEmptyOrNull(e.getMessage())
+						? e.getClass().getSimpleName() : e.getMessage();
+				showValidationError(txtName, "校验换算名称是否重复失败：" + reason);
+				return;
+			}
+			if (exists) {
+				showValidationError(txtName, "已存在相同名称换算：" + newName + "，请修改换算名称！");
 				return;
 			}
 		}
 		
-		// Reached only after all checks pass; each early return leaves the dialog open and the
-		// model untouched.
+		// Reached only after all checks pass; each early return leaves the dialog open, the
+		// model untouched and the cursor in the field to correct.
 		model.setExpr(txtExpr.getText());
 		model.setMemo(txtRemark.getText());
 		model.setName(txtName.getText());
@@ -133,12 +170,17 @@
 	
 	/**
 	 * Must be set before the user confirms a renamed adjustment, since okPressed calls it in that
-	 * case.
+	 * case. Without it a changed name cannot be checked for duplicates, so okPressed tells the
+	 * user and keeps the dialog open instead of saving.
 	 */
 	public void setQuotaService(IQuotaService quotaService) {
 		this.quotaService = quotaService;
 	}
 	
+	/**
+	 * The spec the duplicate-name lookup is scoped to when the user confirms a renamed
+	 * adjustment.
+	 */
 	public void setSpecCode(String specCode) {
 		this.specCode = specCode;
 	}
